While a Facebook login started from the sign-in dialog is running, the dialog stays fully usable. The user can tap the Facebook button again and start a second login. They can tap "login with account" or "register" and leave while the first login is still pending. They can also press back or tap outside and close the dialog under the running login. All of this can end in duplicate logins or in a callback arriving for a dialog that is already gone.

While a Facebook login is pending, the dialog should accept no other choice and should not be closable. If the login fails, everything should become usable again so the user can retry.

Today the dialog wires the three buttons to one shared listener. The Facebook branch creates an anchor object, calls `progressHelper.startProgress(anchor)` and hands control to `BPFacebookHelper.loginWithFacebook`. From that moment until `onLoggedIn` or `onError` fires, the only visible change is the progress view. That view is toggled by `setProgressIndication`, and `setProgressIndication` only changes the view's visibility. Nothing else in the dialog reacts to the pending login.

That leaves three real gaps. A second tap on the Facebook button goes through the same branch again. It creates a second anchor and a second login request, so two listeners race to stop their progress and dismiss. A tap on `login_account` or `register_account` opens another screen and calls `dismissAllowingStateLoss()` while the Facebook login is still out. Its result then arrives at a fragment the user has already left. The dialog is also cancelable, so back or a touch outside closes it the same way. When `onError` later runs, it calls `getActivity()` on a fragment that has been dismissed.

Take a user who taps Facebook and then, while waiting, taps "login with account". Today the credentials screen opens, the dialog dismisses, and some time later the Facebook listener either dismisses again or tries to show an error dialog on top of the credentials screen. With the new behaviour, the second tap finds the other buttons disabled. If a click still gets through, the listener returns at once. The user stays in the dialog until the Facebook attempt ends.

I want a single flag, `facebookLoginRunning`, that is true between starting the login and either callback. One private method sets it and applies the lock. It disables all three buttons and makes the dialog non-cancelable while the flag is true, and reverses that when it goes false. It is called with `true` just before `startProgress(anchor)` and with `false` right after `stopProgress(anchor)` in both `onLoggedIn` and `onError`. On the error path this also unlocks the dialog so the user can retry Facebook or pick another way to sign in.

Why not hang the lock on `setProgressIndication`? That method is already the callback for "something is loading". But it belongs to the `IHasProgressIndicator` contract, and `ProgressIndicationHelper` decides when to call it. It probably counts anchors, and it may delay or coalesce indication. Tying button state to it would make the lock depend on how the helper schedules its calls. A click in that gap, before progress is shown, would still get through. The login is something this fragment starts and ends itself. Managing the flag at those exact points keeps the lock exact and leaves the progress view's behaviour as it is.

I also keep an early return at the top of `onClick`. Disabling a view does not remove clicks that are already queued. A fast double tap can deliver the second click before `setEnabled(false)` takes effect on screen. The guard makes the rule hold for every click, not just the ones that arrive after the redraw.

For cancelability, `DialogFragment.setCancelable(false)` covers both the back key and touches outside, which is exactly what is needed. I do not want to force the dialog back to cancelable afterwards, though. `MainActivity` shows this fragment by class name, and it probably leaves it cancelable, but that still has to be checked. So the method remembers `isCancelable()` in `cancelableBeforeLogin` when the lock goes on and restores that value when it comes off. This way a caller that made the dialog non-cancelable keeps it that way after a failed Facebook attempt.

After a successful login, the unlock runs just before `dismissAllowingStateLoss()`. Re-enabling views and restoring cancelability on a dialog that is about to close does no harm. Keeping success and failure symmetric means the flag can never be left set by one path. The comment about why the dismissal allows state loss stays true and stays in place. The file's header comment describes what the Facebook path does, so it has to say that the path now locks the buttons and cancellation until the login finishes.

One edge case I leave alone is recreation of the fragment, for example on rotation while a login is pending. The new instance starts with the flag false. The old listener still refers to the old instance, as it does today. Handling that properly means keeping login state across recreation. That is a separate concern from keeping one instance from starting competing actions. The three button fields are assigned in `onActivityCreated` before any listener is attached, so the lock method can only run after they exist.

Nothing visible to callers changes except the behaviour during a pending Facebook login. The fragment still has a no-argument construction path. Its class name and its fields other than the new ones are untouched. The account and register paths behave exactly as before when no login is running. The error dialog text and settings link argument stay the same.

A test should click the Facebook button and then assert three things: all three buttons are disabled, `isCancelable()` is false, and further clicks on the other two buttons neither open a screen nor dismiss. Driving the listener's `onError` should re-enable the buttons and restore the earlier cancelability, including the case where the dialog was already non-cancelable before the attempt. Driving `onLoggedIn` should still dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a dialog that offers three ways to sign in: Facebook login, login with an existing
  * account, or registering a new one. onCreateView inflates the layout, and onActivityCreated finds
  * the three buttons and the progress view and hooks all three buttons to one shared click
- * listener. The Facebook path shows progress while the login runs, then either dismisses the
- * dialog or shows an error dialog. The other two paths open a screen through MainActivity and
- * dismiss at once. The ProgressIndicationHelper calls back into setProgressIndication to show or
- * hide the progress view.
+ * listener. The Facebook path shows progress while the login runs and, until it finishes,
+ * disables all three buttons and keeps the dialog from being cancelled; it then either dismisses
+ * the dialog or shows an error dialog and unlocks the buttons for another try. The other two
+ * paths open a screen through MainActivity and dismiss at once. The ProgressIndicationHelper
+ * calls back into setProgressIndication to show or hide the progress view.
  */
 package de.tallevik.babyplaces.fragments;
 
@@ -26,6 +27,15 @@
 
     View loginFacebook,loginAccount,registerAccount,progress;
     ProgressIndicationHelper progressHelper;
+
+    /**
+     * True from the moment a Facebook login is started until its listener reports success or an
+     * error. While it is set, clicks on any of the buttons are ignored.
+     */
+    boolean facebookLoginRunning;
+
+    /** Cancelability of the dialog before the running Facebook login locked it. */
+    boolean cancelableBeforeLogin = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +65,23 @@
         View.OnClickListener buttonsController = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through before the buttons are disabled, or one queued behind
+                // the first, must not start a second login or leave the dialog mid-login.
+                if (facebookLoginRunning) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.login_facebook) {
                     // A new anchor object is made for each login attempt, so stopProgress in
                     // either callback ends exactly the progress that this attempt started.
                     final Object anchor = new Object();
+                    setFacebookLoginRunning(true);
                     progressHelper.startProgress(anchor);
                     BPFacebookHelper.loginWithFacebook(getActivity(), getLoaderManager(), null, new BPFacebookHelper.IFacebookLoginResultListener() {
                         @Override
                         public void onLoggedIn(User user) {
                             progressHelper.stopProgress(anchor);
+                            setFacebookLoginRunning(false);
                             // The dismissal allows state loss because the login callback may
                             // arrive after the activity has saved its state, when a plain dismiss
                             // would throw.
@@ -74,6 +91,8 @@
                         @Override
                         public void onError(String errorMsg) {
                             progressHelper.stopProgress(anchor);
+                            // Unlock so the user can retry or pick another way to sign in.
+                            setFacebookLoginRunning(false);
                             MainActivity.showErrorDialog(getActivity(), getActivity().getString(R.string.facebook_error), errorMsg, AsyncErrorDialogFragment.SettingsLink.ERROR_DIALOG_SETTINGS_LINK_NONE);
                         }
                     });
@@ -96,4 +115,21 @@
         progress.setVisibility(indicateProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks the dialog around a running Facebook login. The buttons are disabled so the
+     * user sees that nothing else can be started, and the dialog is made non-cancelable so that
+     * back or a touch outside cannot close it while the login listener still refers to it. On
+     * unlock the cancelability it had before the login is restored.
+     */
+    private void setFacebookLoginRunning(boolean running) {
+        if (running && !facebookLoginRunning) {
+            cancelableBeforeLogin = isCancelable();
+        }
+        facebookLoginRunning = running;
+        loginFacebook.setEnabled(!running);
+        loginAccount.setEnabled(!running);
+        registerAccount.setEnabled(!running);
+        setCancelable(running ? false : cancelableBeforeLogin);
+    }
+
 }
